The discount and surcharge percentages on an order line do not agree with each other. Reading a percentage uses the gross value as the base and nets discount against surcharge. Setting a percentage uses the current net value as the base. A percentage that is set therefore does not read back, and setting the same percentage twice gives two different amounts. A line with zero quantity or zero gross value gives NaN or infinity. The line should also accept a unit price or a target net value directly, instead of only a gross total.

The order line stores four numbers that matter for pricing: qtde, valorTotal, desconto and acrescimo. Everything else is derived. The unit price is valorTotal divided by qtde. The net value is valorTotal minus desconto plus acrescimo. The two percentage pairs read and write desconto and acrescimo. This design is fine. The problem lies in how the percentage pairs choose their base.

getDescontoPerc computes (valorTotal - getValorLiquido()) / valorTotal * 100. Once the net value is expanded, that is (desconto - acrescimo) / valorTotal. The discount percentage is therefore really "discount minus surcharge" as a share of the total. getAcrescimoPerc is the mirror image, (acrescimo - desconto) / valorTotal. On a line with total 50, discount 5 and surcharge 5, both getters return 0.0 today. A line that carries both adjustments reports neither. If the surcharge were larger, the discount percentage would even come out negative.

The setters use a different base again. setDescontoPerc multiplies getValorLiquido() by the percentage, and the comment above it says so on purpose: net 45 with 10 gives 4.5. Take a fresh line with total 50 and no adjustments. Setting 10 percent gives a discount of 5. Setting 10 percent again reads a net value of 45 and gives 4.5. The operation is not idempotent, so a screen that writes the percentage back on every change drifts.

It also fails to round-trip. Take total 50 with surcharge 5 and no discount. setDescontoPerc(10) takes 10 percent of the net value 55 and stores a discount of 5.5. getDescontoPerc then computes (50 - 49.5) / 50 * 100 and reports 1.0. The user typed 10 and sees 1. setAcrescimoPerc has the same base problem.

The code offers two ways to make the pair consistent. One keeps the net value as the base everywhere. The other takes valorTotal as the base everywhere. The net value is a moving target that each setter itself changes, so it cannot be a stable base. The field comment on valorTotal already calls it the full value before discount and surcharge, and the existing getter comments state their examples against the total. I take valorTotal as the single base. The discount percentage becomes desconto over valorTotal, and the surcharge percentage becomes acrescimo over valorTotal. Each one now depends only on its own amount. Both setters compute the amount as that percentage of valorTotal.

Under the new lines, the total 50, discount 5, surcharge 5 line reports 10.0 for both percentages. On the total 50, surcharge 5 line, setDescontoPerc(10) stores 5, and getDescontoPerc reads back 10.0. Setting 10 twice on a plain total of 50 gives 5 both times. The getters still round through MathUtil.round2HalfUp exactly as before. The setters still do not round the stored amount, as today. A percentage therefore reads back the same up to that two-place rounding.

I put the shared arithmetic into two small private helpers. One turns an amount into its percentage of valorTotal, and the other turns a percentage into an amount. All four percentage methods then state their rule in one line, and the zero-total case is handled in one place. A line with valorTotal 0 currently divides by zero in both getters. That gives NaN or an infinity before MathUtil.round2HalfUp even sees it, and what that helper does with NaN is probably not meaningful either. The new helper returns 0 percent for a line without gross value. Setting a percentage on such a line naturally yields an amount of 0.

getValorUnitario has the same weakness: a line with qtde 0 divides by zero. A line in the middle of being edited can easily have no quantity yet. The unit price then returns 0 instead of NaN or infinity. For every non-zero quantity the result is unchanged, so total 30 over quantity 4 still gives 7.5.

The second half of the task is about input. Today the only way to price a line is to set the gross total. A cart usually knows a unit price and a quantity, so I add a setter for the unit price. It writes valorTotal as unit price times the current qtde, so 7.5 with a quantity of 4 gives 30. The unit price stays derived and is never stored, as the field comment says. I extend that comment to say the setter writes through to the total. Discount and surcharge keep their absolute values when the unit price changes. The percentage getters will then report the new share, which matches what they already do when setValorTotal is called. With qtde 0 the total becomes 0. That is consistent with the unit price getter, which now reports 0 for that line.

Alongside it I add a net unit price getter, the net value divided by qtde, with the same zero-quantity guard. Total 30, discount 2 and quantity 4 give 7.0. I also add a setter for the net value, which supports "charge this much" input. It replaces both adjustments. A target below valorTotal becomes a discount with the surcharge cleared, and anything else becomes a surcharge with the discount cleared. Total 50 with a target of 45 gives discount 5 and surcharge 0. A target of 55 gives discount 0 and surcharge 5. A target equal to the total clears both. Clearing the other adjustment is deliberate. Otherwise one target could be reached through infinitely many combinations, and the percentages would become ambiguous again. The setter goes through setDesconto and setAcrescimo rather than the fields, like the existing percentage setters.

Persistence should not be affected. No field is added or renamed, and serialVersionUID stays. The class already has setters without a backing field, such as setDescontoPerc and setAcrescimoPerc, so new setter-only properties like these are probably tolerated by whatever maps the entity. I still want to check that the DAOs do not enumerate setters. getValorLiquido keeps its formula exactly. The order that holds this list of items, and probably sums net values for its totals, sees the same numbers for the same stored amounts. Code that loops over an order's items keeps compiling, because no existing signature changes.

Callers do notice some differences, and the task asks for each of them. The percentage getters now report each adjustment on its own instead of the netted difference. The percentage setters compute from the gross total instead of the net value. Zero quantity and zero total produce 0 instead of NaN or infinity. The comments inside those methods describe the old bases, so I rewrite them with examples that hold under the new rules. I also update the class header to say that unit prices join the derived values and that percentages share valorTotal as their base.

A test should pin down several cases. On total 50, setting 10 percent twice gives a discount of 5 both times. On total 50 with surcharge 5, setting a 10 percent discount reads back 10.0, and the surcharge percentage stays 10.0. With both adjustments at 5, each getter reports 10.0. With qtde 0, the unit price and the net unit price are 0. With valorTotal 0, both percentages are 0. setValorUnitario(7.5) at quantity 4 gives a total of 30. setValorLiquido with 45, 55 and 50 on a total of 50 gives the three adjustment pairs described above.

@@ -1,8 +1,10 @@
 /*
  * Represents one order line with a gross value, its own discount and surcharge, and a cancellation
  * flag. It keeps cached references to its order and product that are reloaded by id through the
- * DAOs. The net value and the percentage getters and setters are all derived from valorTotal,
- * desconto and acrescimo. Pedido uses these values when it computes its totals.
+ * DAOs. The net value, the unit prices and the percentage getters and setters are all derived from
+ * valorTotal, qtde, desconto and acrescimo. Both percentages use valorTotal as their base, so a
+ * percentage that is set reads back the same, up to rounding to two places. Pedido uses these
+ * values when it computes its totals.
  */
 package daldanor.entidades;
 
@@ -23,7 +25,7 @@
 	private double qtde;
 	/**
 	 * Full value of the line before discount and surcharge; the unit price is derived from it, not
-	 * stored.
+	 * stored, and setting a unit price writes through to it.
 	 */
 	private double valorTotal;
 	private double desconto;
@@ -97,15 +99,55 @@
 		this.qtde = qtde;
 	}
 	
+	/**
+	 * Gross unit price, derived by division: a total of 30 over a quantity of 4 gives 7.5. A line
+	 * without quantity has no meaningful unit price and gives 0 instead of NaN or infinity.
+	 */
 	public double getValorUnitario() {
-		// Derived by division: a total of 30 over a quantity of 4 gives 7.5.
+		if (this.qtde == 0)
+			return 0;
 		return this.valorTotal / this.qtde;
+	}
+	
+	/**
+	 * Sets the gross value from a unit price and the current quantity: 7.5 with a quantity of 4
+	 * gives a total of 30, and a quantity of 0 gives a total of 0. Discount and surcharge keep their
+	 * absolute values.
+	 */
+	public void setValorUnitario(double valorUnitario) {
+		this.valorTotal = valorUnitario * this.qtde;
+	}
+	
+	/**
+	 * Net unit price after discount and surcharge: total 30, discount 2 and quantity 4 give 7.0. A
+	 * line without quantity gives 0.
+	 */
+	public double getValorUnitarioLiquido() {
+		if (this.qtde == 0)
+			return 0;
+		return getValorLiquido() / this.qtde;
 	}
 	
 	public double getValorLiquido() {
 		return this.valorTotal - this.desconto + this.acrescimo;
 	}
 	
+	/**
+	 * Reaches the given net value by replacing the discount and surcharge: below valorTotal the
+	 * difference becomes the discount, otherwise it becomes the surcharge, and the other one is
+	 * cleared. Total 50 with net 45 gives discount 5 and surcharge 0; net 55 gives discount 0 and
+	 * surcharge 5.
+	 */
+	public void setValorLiquido(double valorLiquido) {
+		if (valorLiquido < this.valorTotal) {
+			setDesconto(this.valorTotal - valorLiquido);
+			setAcrescimo(0);
+		} else {
+			setDesconto(0);
+			setAcrescimo(valorLiquido - this.valorTotal);
+		}
+	}
+	
 	public double getValorTotal() {
 		return valorTotal;
 	}
@@ -115,15 +157,15 @@
 	}
 	
 	public double getDescontoPerc() {
-		// Uses valorTotal as the base: total 50 with discount 5 and no surcharge gives net 45 and
-		// 10.0.
-		return MathUtil.round2HalfUp((valorTotal - getValorLiquido()) / valorTotal * 100d);
+		// Uses valorTotal as the base and only the discount: total 50 with discount 5 gives 10.0,
+		// whatever the surcharge is.
+		return MathUtil.round2HalfUp(percentualDoTotal(desconto));
 	}
 	
 	public void setDescontoPerc(double descontoPerc) {
-        // The base is the current net value, including any existing discount and surcharge: net 45
-        // with 10 gives a discount of 4.5.
-        setDesconto(getValorLiquido() * (descontoPerc / 100));
+		// Uses the same base as getDescontoPerc: total 50 with 10 gives a discount of 5, even when
+		// a discount or surcharge is already present, so setting 10 twice gives 5 both times.
+		setDesconto(valorDoPercentual(descontoPerc));
 	}
 	
 	public double getDesconto() {
@@ -135,12 +177,14 @@
 	}
 
 	public double getAcrescimoPerc() {
-		// Rounded to two places; total 50 with surcharge 5 gives 10.0.
-		return MathUtil.round2HalfUp((getValorLiquido() - valorTotal) / valorTotal * 100d);
+		// Uses valorTotal as the base and only the surcharge, rounded to two places: total 50 with
+		// surcharge 5 gives 10.0, whatever the discount is.
+		return MathUtil.round2HalfUp(percentualDoTotal(acrescimo));
 	}
 	
 	public void setAcrescimoPerc(double acrescimoPerc) {
-        setAcrescimo(getValorLiquido() * (acrescimoPerc / 100));
+		// Same base as getAcrescimoPerc: total 50 with 10 gives a surcharge of 5.
+		setAcrescimo(valorDoPercentual(acrescimoPerc));
 	}
 	
 	public double getAcrescimo() {
@@ -174,4 +218,21 @@
 	public void setVendedorId(int vendedorId) {
 		this.vendedorId = vendedorId;
 	}
+	
+	/**
+	 * Share of valorTotal that the given amount represents, in percent. A line without gross value
+	 * gives 0 instead of NaN or infinity.
+	 */
+	private double percentualDoTotal(double valor) {
+		if (valorTotal == 0)
+			return 0;
+		return valor / valorTotal * 100d;
+	}
+	
+	/**
+	 * Amount that the given percentage of valorTotal represents: 10 over a total of 50 gives 5.
+	 */
+	private double valorDoPercentual(double percentual) {
+		return valorTotal * (percentual / 100d);
+	}
 }
